The run's notification log does not match what the shade actually shows. A notification that is cancelled is never reported. One that comes back with text it had earlier is not printed again. The tap can land on a notification that has already been cancelled, so the run claims to tap something the user could no longer see.

The log should show each notification as it appears or changes, and also when it goes away. The tap should go to the most recently posted or changed notification that is still showing. Without this, the output cannot be trusted for checking the app's notification flow.

The polling loop keeps one set of strings, `printed`. Each string is the full description of a notification: tag, id, title and text. On every poll it walks `manager.getActiveNotifications()` and prints "posted" for any description the set has never held before. It also sets `newest` to that `StatusBarNotification` object. After the wait runs out, it taps `newest` through its content intent and prints whatever is still active.

This bookkeeping has three weaknesses, and all of them come from the same cause. The set records every line ever seen, not the current state of the shade.

First, nothing ever leaves the set. If a notification shows "A: x", then "A: y", then goes back to "A: x", the third state is never printed. It looks to the reader as if the notification is still at "y".

Second, a cancellation is invisible. The loop only looks at what is present, never at what has disappeared.

Third, `newest` is a snapshot taken when it was first printed and is never checked again. Take a notification `a #1`, then `b #2` on the next poll, and then `b #2` cancelled before the wait ends. The present code prints "tapped" with b's description and fires b's saved intent into `controller.newIntent`. It then prints only a under "left", which contradicts the tap it just reported.

I want the loop to compare each poll against the previous one instead of against the whole history. The bookkeeping becomes a map from a key (tag plus id, which is exactly what identifies a notification to the manager) to the description last seen. Each poll builds a fresh map. A key that is new, or whose description differs from the stored one, prints "posted". A key in the old map but missing from the new one prints "removed" with its last description. The new map then replaces the old one. I use `LinkedHashMap` so that removals print in a stable order rather than hash order. The output is read by people comparing runs, and stable order matters there.

For the tap, I keep a list of keys ordered by when they were last printed as posted. A key that changes is moved to the end. After the loop, I walk the final `getActiveNotifications()` and pick the notification whose key sits latest in that list. That makes `newest` a live object, fetched at the moment of the tap. It is always something still showing, and it carries the current content intent rather than one from an older version of the same notification.

A notification that turns up only in that final fetch, after the last poll, has index -1. Since the rank starts at -1, it is never chosen. This keeps the rule that only a printed notification can be tapped. If nothing is showing at all, `newest` stays null and the existing "if" skips the tap, as it does today.

I considered smaller changes. Clearing the set each poll would bring back re-reporting, but it would print every notification on every poll. Checking `newest` against the final active list would fix the stale tap, but it would still hide cancellations and leave nothing sensible to tap when the newest one is gone. Ordering by the notification's `when` field would rest on how the app builds its notifications rather than on what this run observed, so I keep order by observation.

A key helper sits next to `describe` so that the tag-and-id form is written once. `describe` already begins with the same text, so the "removed" lines read just like the "posted" ones. The `HashSet` and `Set` imports stop being used and give way to `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment says the run prints each notification as it is posted and taps the newest one. I extend it to mention changes and removals, and that the tap goes to the newest one still showing.

Existing output stays the same where the shade only ever grows with distinct texts: the same "posted" lines, the same tap, the same "left" and "installer" lines. The new "removed" line appears only when something is cancelled. To check the change, I would want a run where the app cancels its progress notification before posting the final one. The log should show "removed" for the progress line, and "tapped" should name the final notification, which should also appear under "left".

@@ -1,7 +1,8 @@
 /*
  * The run, with Robolectric as the device: launches MainActivity with what sign-in would hand over,
- * taken from system properties, prints each notification as it is posted, taps the newest one and
- * prints those left, then the installer intent that was started. Left out of the default test run
+ * taken from system properties, prints each notification as it is posted, changed or removed, taps
+ * the newest one still showing and prints those left, then the installer intent that was started.
+ * Left out of the default test run
  * by its name; the README gives the command.
  */
 package com.obrario;
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,36 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Set<String> printed = new HashSet<>();
-        StatusBarNotification newest = null;
+        Map<String, String> shown = new LinkedHashMap<>();
+        List<String> order = new ArrayList<>();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 20);
         while (System.currentTimeMillis() < end) {
+            Map<String, String> now = new LinkedHashMap<>();
             for (StatusBarNotification one : manager.getActiveNotifications()) {
                 String line = describe(one);
-                if (printed.add(line)) {
+                now.put(key(one), line);
+                if (!line.equals(shown.get(key(one)))) {
                     System.out.println("posted " + line);
-                    newest = one;
+                    order.remove(key(one));
+                    order.add(key(one));
                 }
             }
+            for (Map.Entry<String, String> gone : shown.entrySet()) {
+                if (!now.containsKey(gone.getKey())) {
+                    System.out.println("removed " + gone.getValue());
+                }
+            }
+            shown = now;
             Thread.sleep(100);
+        }
+        StatusBarNotification newest = null;
+        int rank = -1;
+        for (StatusBarNotification one : manager.getActiveNotifications()) {
+            int at = order.indexOf(key(one));
+            if (at > rank) {
+                rank = at;
+                newest = one;
+            }
         }
         if (newest != null) {
             System.out.println("tapped " + describe(newest));
@@ -74,6 +95,10 @@
                 + installer.getData() + " " + installer.getType() + " flags=0x" + Integer.toHexString(installer.getFlags())));
     }
 
+    private static String key(StatusBarNotification one) {
+        return one.getTag() + " #" + one.getId();
+    }
+
     private static String describe(StatusBarNotification one) {
         Bundle extras = one.getNotification().extras;
         return one.getTag() + " #" + one.getId() + " " + extras.getString(Notification.EXTRA_TITLE) + ": "
